The weighted grid always puts exactly two cells in each row, whatever the caller needs. A screen that wants three or four tiles per row has no way to get that from this block, even though the sizing and row-rounding logic is not tied to two. Callers should be able to choose the number of cells per row when they build the grid, and existing call sites should keep their two-column layout unchanged. A column count of zero or less should be rejected with a clear message when the grid is built, not fail later while it is being composed.

The constructor takes the horizontal spacing, the vertical arrangement, the horizontal alignment, the item count, the vertical spacing and the content lambda. It then assigns `$columns = 2` beside a comment saying the grid always has two columns per row. Nothing a caller passes can change that value. The field is public and final, so the rest of `invoke` reads `columns` from it instead of repeating the literal.

Outside the constructor, two appears only as a value to work with. The row count is `count / columns`, plus one when the floor-modulo expression leaves a partial row. The cell size is the smaller of the row height and `availableWidth / columns - verticalSpacing / two * (columns - 1)`. The inner loop runs `x` from 0 while `x < columns`, and the flat index is `row * columns + x`. Every one of these takes the column count as a parameter. The fixed two lives only in the constructor.

So the gap is an input the layout already supports but has no way to receive. The fix is a second constructor that takes the column count. I put it after the item count, where it sits naturally, and before the vertical spacing. The existing six-argument constructor stays and forwards to the new one with 2. That keeps every current call site compiling and behaving exactly as it does now.

I considered replacing the six-argument constructor outright. Other code probably builds this lambda through that signature, so removing or reordering it would break callers for no benefit. Delegation is the compatible route. It also lets the field assignments live in one place, which suits final fields.

The new constructor has to validate its input. With `columns` equal to 0, `count / columns` throws an ArithmeticException in the middle of composition. By then the outer column node has already been started, so the failure would surface far from the bad value. A negative column count is worse: the division succeeds, the floor-modulo adjustment and the inner loop bound give meaningless shapes, and `availableWidth / columns` goes negative. Rejecting both at construction gives one clear failure where the value is supplied.

For the rejection I follow the pattern the file already uses for the row weight. It builds a message with `.toString()` and throws IllegalArgumentException, and the text follows the same "invalid … ; must be greater than zero" shape as the weight message.

I want to be sure the row rounding holds for any positive count of columns, not only two. With count 5 and 3 columns, `5 / 3` is 1 and `5 % 3` is 2. For non-negative counts and positive columns the modulo is never negative, so the extra expression `((modulo ^ columns) & (-modulo | modulo)) >> 31 & columns` yields 0. The sum 2 is greater than zero and `rowCount` becomes 2. Count 6 with 3 columns gives a remainder of 0 and stays at 2 rows. Count 0 gives 0 rows, so only the empty outer column is emitted, as today. That correction term only matters when modulo and columns differ in sign. Once columns is forced positive it only comes into play for a negative count, and the layout already treats that case the same way with two columns.

Take one input under the old and new code: count 5, vertical spacing 10, width 300. Today the grid can only be two wide. Each row holds two cells, there are 3 rows, the width term is `300 / 2 - 5 × 1 = 145`, and the empty cell is at flat index 5 in the third row. With 3 columns there are 2 rows. The width term is `300 / 3 - 5 × 2 = 90`, and the cells sit at indices 0 to 2 and 3 to 5. Index 5 is again the one emitted empty, because the `position < count` check skips calling content for it.

Height changes too. With fewer rows, `availableHeight / rowCount - xSpacing / two * (rowCount - 1)` gives each row more room. A height of 300 with xSpacing 8 gives 92 per row for 3 rows and `150 - 4 = 146` for 2 rows. The cell size is still the minimum of that and the width term, so in the 3-column case above it is 90. When the constraints have no bounded height, `availableHeight` is infinite and the width term decides the size alone, exactly as now.

Empty cells need attention. With two columns, a partial row has at most one empty partner. With more columns a trailing row can have several, for example count 4 with 3 columns leaves positions 4 and 5 empty. The loop already emits a box for every slot and only skips the content call, so the last row keeps all its slots and stays aligned with the rows above. No code change is needed for that, but several comments describe the old fixed shape and would now be false. The file header speaks of two cells per row and of "an odd trailing item" with "its partner cell". The class comment names only the two spacings. The constructor comment says the grid always has two columns. The empty-cell comment says the last row keeps "both" slots. I rewrite each to speak of the chosen column count. I also extend the worked examples in the row-count and cell-size comments with a three-column case, so a reader can check the general formula against a concrete value.

The public field `$columns` keeps its name and type. It simply holds the caller's value instead of a constant. Anything reading it still gets an int, and for existing callers still gets 2.

No other part of `invoke` needs to change. The keys passed to `T`, the order of the `V.d_2.Y` writes, the applier check and the `q(false)`/`q(true)` pairs do not depend on the column count. The per-row measure policy built from `m0_2.a` with the vertical spacing and the per-cell `w_2.e` box policy are built the same way whatever the count.

A test should pin down several things. The six-argument constructor leaves `$columns` at 2. The seven-argument constructor stores whatever positive value it is given. Zero and a negative value each throw IllegalArgumentException whose message names the rejected value. A composition test with count 5 and 3 columns should see content invoked for indices 0 to 4 only, in two rows of three boxes each. Count 4 with 3 columns should leave two empty boxes in the second row. Count 3 with 3 columns should produce a single row with no empty box.

@@ -1,10 +1,11 @@
 /*
- * Lays out count items in a grid of two cells per row inside a BoxWithConstraints scope. It emits
+ * Lays out count items in a grid of columns cells per row inside a BoxWithConstraints scope. The
+ * column count defaults to two and can be chosen through the constructor that takes it. It emits
  * one column node, then one row node per row with weight 1 and a size of cellSize, then one box
  * per cell that calls content with the cell's flat index. Every node writes its measure policy,
  * composition locals, key hash and modifier through V.d_2.Y in that order, then emits its
- * children, then calls q(false) and q(true). The row count rounds up, so an odd trailing item
- * still gets a row, and its partner cell is emitted empty.
+ * children, then calls q(false) and q(true). The row count rounds up, so a partial trailing row
+ * still gets a row, and its remaining cells are emitted empty.
  */
 package app.blocks;
 
@@ -44,7 +45,8 @@
 
 /**
  * $xSpacing feeds both the column arrangement and the per-row height deduction. $verticalSpacing
- * feeds both the row arrangement and the per-column width deduction.
+ * feeds both the row arrangement and the per-column width deduction. $columns sets how many cells
+ * share a row; it divides the available width and decides how many rows the count rounds up to.
  */
 public final class WeightedGridContent implements Function3 {
     public final int $columns;
@@ -55,13 +57,28 @@
     public final float $verticalSpacing;
     public final float $xSpacing;
 
+    /**
+     * Builds a grid with two cells per row.
+     */
     public WeightedGridContent(float f, h arrangement, h0.c_2 alignment, int i, float f2, ComposableLambdaImpl function3) {
+        this(f, arrangement, alignment, i, 2, f2, function3);
+    }
+
+    /**
+     * Builds a grid with columns cells per row. columns must be greater than zero, since the row
+     * count and the cell width are both divided by it.
+     */
+    public WeightedGridContent(float f, h arrangement, h0.c_2 alignment, int i, int columns, float f2, ComposableLambdaImpl function3) {
+        if (columns <= 0) {
+            String message = ("invalid columns " + columns + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.$xSpacing = f;
         this.$verticalArrangement = arrangement;
         this.$horizontalAlignment = alignment;
         this.$count = i;
-        // the grid always has two columns per row
-        this.$columns = 2;
+        // the number of cells per row, always at least one
+        this.$columns = columns;
         this.$verticalSpacing = f2;
         this.$content = function3;
     }
@@ -127,7 +144,9 @@
             int columns = this.$columns;
             // With count 5 and 2 columns, 5 / 2 gives 2 rows and remainder 1, so the check below
             // adds a row for 3. Count 4 leaves remainder 0 and stays at 2 rows. Count 0 gives 0
-            // rows, so only the empty column is emitted.
+            // rows, so only the empty column is emitted. With 3 columns, count 5 gives 1 row and
+            // remainder 2, so it rounds up to 2 rows. columns is at least 1, so the division and
+            // the modulo are always defined.
             int rowCount = count / columns;
             int modulo = count % columns;
             // one more row when the floor modulo leaves a partial row
@@ -155,8 +174,9 @@
                 float availableWidth = scope.b();
                 float verticalSpacing = this.$verticalSpacing;
                 // This is the per-column share of the width minus half of verticalSpacing for each
-                // extra column. For example, width 200 and verticalSpacing 10 give 100 − 5 = 95,
-                // so cellSize = min(92, 95) = 92.
+                // extra column. For example, with 2 columns, width 200 and verticalSpacing 10 give
+                // 100 − 5 = 95, so cellSize = min(92, 95) = 92. With 3 columns, width 300 and
+                // verticalSpacing 10 give 100 − 5 × 2 = 90.
                 float cellSize = Math.min(rowHeight, availableWidth / columns - verticalSpacing / two * (columns - 1));
                 if (!(1.0F > 0.0)) {
                     String message = "invalid weight 1.0; must be greater than zero".toString();
@@ -225,7 +245,8 @@
                     V.d_2.Y(composer, cellMaterialized, j_2.d);
                     composerImpl.T(871843692);
                     // Cells past count are still emitted as empty boxes, so the last row keeps
-                    // both slots. With count 5, the cell at position 5 stays empty.
+                    // all of its slots. With count 5 and 2 columns, the cell at position 5 stays
+                    // empty; with count 4 and 3 columns, positions 4 and 5 stay empty.
                     if (position < count) {
                         Integer index = position;
                         Integer changed = 0;
